When a text run names a font that cannot be loaded, both its font face and its baseline offset go straight to Arial, even if a default regular font has been configured. People who set that default expect it to stand in for fonts that fail, so text drawn in Arial looks wrong and is measured wrongly. A run whose own font fails should use the configured default first, for the face and the baseline alike, and reach Arial only when the default is absent or fails too. Runs whose font loads, and runs without a usable default, must behave as they do now.

The class already holds the piece of information this needs. `defaultFontName` is a final field on every `TextParam`, next to the formats and the charset, yet neither of the two places that recover from a font failure looks at it. Both have the literal "Arial" written into their catch blocks, so the configured default has no say at the moment it would matter.

The first place is `getFont`. It asks `fontProvider` for a face under the run's own name, with the style passed through `FontStyleResolver`. If a `RuntimeException` comes out, it is handed to `ExceptionHandler` and the face is requested again as Arial with the raw style flags. Whatever comes back goes into `cachedFont`, so the choice made there sticks for later calls until the cache is cleared.

The second place is `getBaselineOffset`. It opens an `InstalledFont` by name, then one for Arial if that throws, and if Arial throws as well it returns half the metric height of the cached face. The two methods follow the same idea of a fallback but write it out separately. If I taught only one of them about the default, a run could be drawn in the default font while its baseline was computed from Arial's ascent, which is arguably worse than today. Both have to change together.

Take a run named "House Sans" that fails to load, with "Office Sans" as the default, and suppose "Office Sans" loads. Under the present lines `getFont` tries "House Sans", catches, and caches an Arial face. Under the new lines it tries "House Sans", catches, builds an "Office Sans" face and caches that; Arial is never requested.

For the baseline, suppose the line height is 21.6, Arial's ascent over em height is 0.9, and the ratio for "Office Sans" is 1.0. These ratios are made up for the arithmetic. Today the method returns 21.6 times 0.9 halved, which is 9.72. With the default honoured it returns 10.8. That difference is the visible vertical shift a caller would notice, and it is the one we want, since the glyphs now come from the same font as the measurement.

I considered substituting the name itself, calling `setName(defaultFontName)` when loading fails. That would be shorter, but it changes what `getName` reports. The font collector looks runs up by `getName` and `getOriginalName`, so a face lookup that quietly renamed the run would alter what gets collected. The fallback therefore stays inside the loading code, and the run keeps the name it was given.

The default is not always worth trying. It can probably be null, and it may be blank. It may also be the very name that has just failed, in which case a second attempt only repeats the failure. And it may be Arial, which is the last step anyway. I put these conditions into one predicate, `hasDistinctDefaultFont`, used by both methods so they cannot disagree on when the default counts. The name comparisons ignore case, on the assumption that font names are looked up that way; if that assumption is wrong somewhere, the cost is a skipped retry and the old Arial result.

Excluding Arial from the default step has a second reason. The Arial request in `getFont` passes the unresolved style flags, while the default should go through `FontStyleResolver` under its own name, as the run's own font does. If a default of "Arial" took the default route, its style might come out differently from what it is today. Keeping it out means a presentation configured with Arial gets exactly the call it gets now.

The style resolution must use the name being loaded and not the run's name. A bold run falling from "House Sans" to "Office Sans" should have its flags checked against "Office Sans", because the two fonts may not offer the same styles. That is why `buildFace` takes the name as a parameter and uses it for both the lookup and the resolver, rather than calling `getName` inside.

Null results need care. The layout check in the constructor compares the result of `getFont` with null, so the provider may well return null without throwing. For the run's own name I leave that alone: a null there is returned as before and does not trigger any fallback. For the default I treat null as a failure and move on to Arial, because otherwise a run that gets an Arial face today could end up with none merely because a default is configured.

Failures at the end of the chain keep their present shape. An exception from the final Arial request in `getFont` still propagates uncaught. In `getBaselineOffset`, when no candidate opens, the result is still half the cached face's metric height, though that face may now be the default font's. An exception from the default attempt goes to `ExceptionHandler` like the others, so a misconfigured default leaves the same trail as a bad run font.

For the baseline I prefer a short loop over candidate names to a third nested try. The existing code already nests one try inside a catch, and another level would bury the order of preference. A private `openInstalledFont` returns the first font that opens, or null, and the caller still disposes of it after measuring. The candidates are the run's name, the default when the predicate allows it, and then Arial.

One indirect effect is worth recording: in layout mode the constructor sets `needsFallback` from the source font of whichever face `getFont` yields. When the run's font throws, that face may now be the default instead of Arial, so the missing check is made against the default. That is consistent, since it is the face that will be drawn, and I note it in the comment there. The class summary and the method comments also have to describe the new order.

Tests should pin the order with a provider that throws for chosen names: the run's font loading means no other name is requested; the run's font failing means the default is requested next with flags resolved for it; both failing means Arial with raw flags. Null, blank, same-name and Arial defaults should each lead directly from the run's name to Arial. A null face for the default should also reach Arial. For the baseline, I would compare a failing name plus a loadable default against a run that names the default directly, and check that `getName` is unchanged after both calls.

@@ -5,7 +5,9 @@
  * The other builds it from a portion's effective format at a dpi of 72, setting the fill and line
  * formats, the effects and the geometry frame. getFont creates the font face on first use and
  * caches it. setName and withHeight clear that cache when the name or height changes. copyDeep
- * copies the mutable formats and keeps the cached face shared.
+ * copies the mutable formats and keeps the cached face shared. When the named font cannot be
+ * loaded, getFont and getBaselineOffset both turn to the default regular font first and to Arial
+ * only after that.
  */
 package com.aspose.slides;
 
@@ -127,7 +129,8 @@
     /**
      * This form leaves portion, slide, the line format, the effects and the charset data unset.
      * Methods that walk them, such as usesMinorFont and hasFontScaleAutofit, need the other
-     * constructor.
+     * constructor. The default regular font comes from the load options of the presentation and
+     * stands in for the named font when that one cannot be loaded.
      */
     public TextParam(Presentation presentation, float dpi, FontArgs fontArgs) {
         fontArgs.CloneTo(this.font);
@@ -235,7 +238,9 @@
         // Only a layout context checks whether the font needs a fallback.
         if (layoutContext != null && layoutContext.isLayoutMode()) {
             // Calling getFont here also fills the font cache. needsFallback is set only when the
-            // face's source font is reported missing.
+            // face's source font is reported missing. If the named font failed to load, the face
+            // checked here is the one that stands in for it, from the default regular font or
+            // from Arial.
             final FormatInfo formatInfo = this.getFont();
             if (formatInfo != (FormatInfo)null && formatInfo.getFontMetrics().getSourceFont().isMissing()) {
                 this.needsFallback = true;
@@ -447,7 +452,15 @@
     private ShapeFill fillFormatEffective;
     private float spacing = 0;
     private byte strikethroughType = (byte)(0);
+    /**
+     * The font tried when the named font cannot be loaded. It may be null or blank, and then the
+     * fallback goes directly to LAST_RESORT_FONT.
+     */
     final String defaultFontName;
+    /**
+     * The font tried when neither the named font nor the default regular font can be loaded.
+     */
+    private static final String LAST_RESORT_FONT = "Arial";
     private byte charset;
     private byte textVerticalType;
     private float[] charWidths;
@@ -506,7 +519,7 @@
     /**
      * The face is built once and reused until setName or withHeight clears it. The pixel size
      * comes from toPixels(dpi), and the style comes from FontStyleResolver applied to the style
-     * flags.
+     * flags. A fallback face is cached in the same way, and the name of this run stays as it is.
      */
     final FormatInfo getFont() {
         if (cachedFont == (FormatInfo)null) {
@@ -515,15 +528,41 @@
             // Underline flag only enters through the style flags.
             final boolean underline = capType == 1;
             try {
-                this.cachedFont = fontProvider.getFontFace(this.getName(), this.charset, this.pitchFamily, pixelSize, FontStyleResolver.resolveStyle(this.getName(), getStyleFlags()), underline);
+                this.cachedFont = buildFace(this.getName(), pixelSize, underline);
             } catch (RuntimeException ex) {
                 ExceptionHandler.handle(ex);
-                // On a runtime failure the face is rebuilt as Arial with the unresolved style
-                // flags. An exception from this second call is not caught.
-                this.cachedFont = fontProvider.getFontFace("Arial", this.charset, this.pitchFamily, pixelSize, this.getStyleFlags(), underline);
+                this.cachedFont = buildFallbackFace(pixelSize, underline);
             }
         }
         return this.cachedFont;
+    }
+
+    /**
+     * The style flags are resolved against the name given here and not against the name of the
+     * run, because a fallback font may not offer the same styles as the font it stands in for.
+     */
+    private FormatInfo buildFace(String name, float pixelSize, boolean underline) {
+        return fontProvider.getFontFace(name, this.charset, this.pitchFamily, pixelSize, FontStyleResolver.resolveStyle(name, getStyleFlags()), underline);
+    }
+
+    /**
+     * Tries the default regular font first and then builds the face as Arial with the unresolved
+     * style flags. An exception from the Arial call is not caught.
+     */
+    private FormatInfo buildFallbackFace(float pixelSize, boolean underline) {
+        if (hasDistinctDefaultFont()) {
+            try {
+                final FormatInfo face = buildFace(defaultFontName, pixelSize, underline);
+                // A null face counts as a failure here, so that Arial still gets its turn.
+                if (face != (FormatInfo)null) {
+                    return face;
+                }
+            } catch (RuntimeException ex) {
+                ExceptionHandler.handle(ex);
+            }
+        }
+
+        return fontProvider.getFontFace(LAST_RESORT_FONT, this.charset, this.pitchFamily, pixelSize, this.getStyleFlags(), underline);
     }
 
     final boolean isHidden() {
@@ -532,6 +571,18 @@
 
     final void setHidden(boolean value) {
         this.hidden = value;
+    }
+
+    /**
+     * True when the default regular font is worth trying after the named font has failed. A null
+     * or blank default gives false, and so does one that repeats the failed name or that is the
+     * last resort font, which is tried afterwards anyway. Names are compared without case.
+     */
+    private boolean hasDistinctDefaultFont() {
+        return defaultFontName != null &&
+                defaultFontName.trim().length() > 0 &&
+                !defaultFontName.equalsIgnoreCase(getName()) &&
+                !defaultFontName.equalsIgnoreCase(LAST_RESORT_FONT);
     }
 
     final boolean hasFont(String name) {
@@ -562,22 +613,35 @@
     }
 
     /**
-     * Returns half of the line height scaled by ascent over em height. When both the named font
-     * and Arial fail to load, it falls back to half the cached face's metric height.
+     * Opens the first font that loads out of the named font, the default regular font and Arial,
+     * in the same order as getFont. Returns null when none of them loads. The caller disposes of
+     * the result.
+     */
+    private InstalledFont openInstalledFont() {
+        final String[] names = hasDistinctDefaultFont()
+                ? new String[] { getName(), defaultFontName, LAST_RESORT_FONT }
+                : new String[] { getName(), LAST_RESORT_FONT };
+
+        for (String name : names) {
+            try {
+                return new InstalledFont(name);
+            } catch (RuntimeException e) {
+                ExceptionHandler.handle(e);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns half of the line height scaled by ascent over em height. When the named font, the
+     * default regular font and Arial all fail to load, it falls back to half the cached face's
+     * metric height.
      */
     final float getBaselineOffset() {
-        InstalledFont installedFont;
-
-        try {
-            installedFont = new InstalledFont(getName());
-        } catch (RuntimeException e) {
-            ExceptionHandler.handle(e);
-            try {
-                installedFont = new InstalledFont("Arial");
-            } catch (RuntimeException e2) {
-                ExceptionHandler.handle(e2);
-                return getFont().getFontMetrics().getHeight() / 2.0f;
-            }
+        final InstalledFont installedFont = openInstalledFont();
+        if (installedFont == null) {
+            return getFont().getFontMetrics().getHeight() / 2.0f;
         }
 
         int style = getStyleFlags();
